A cluster event that keeps recurring appears in the events log at the time it first happened, when the cluster tracks the repeats as a series. An event still firing now then looks old and probably sits far from the log lines it belongs with. Event lines should carry the time of the latest occurrence the event reports. Events without a series, and events with no time at all, should keep the timestamp they get today.

KubernetesEventLog hands its superclass a timestamp computed by timestampOf, which is a single chain of fallbacks: lastTimestamp, then eventTime, then series?.lastObservedTime, then firstTimestamp, then the creation time of the metadata, and finally Instant.EPOCH. The first field that is not null wins. That is only correct if the fields are ordered by how recent they are, and they are not. In the Kubernetes event model eventTime is the moment the event was first observed, while the series holds the moment it was last observed.

The consequence is that series?.lastObservedTime is reached only when eventTime is null. Events reported as a series normally carry an eventTime, so in practice the value that matters most is skipped. Take an event with no lastTimestamp, an eventTime of 10:00:00 and a series last observed at 10:40:00. The present chain gives 10:00:00, forty minutes stale; it should give 10:40:00. The pretty timestamp of a log line is formatted from this same instant, so the wrong time is what the user reads, and any ordering by timestamp is probably off as well.

The smallest remedy would be to swap eventTime and the series in the chain. That cures the example above but leaves a neighbouring case: if both lastTimestamp and the series are filled in, the chain trusts lastTimestamp even when the series is newer. With lastTimestamp at 10:05:00 and the series at 10:40:00, today's answer is 10:05:00, and a plain swap would still say so. Both fields claim to describe the latest occurrence, so I compare them and take the later one, which gives 10:40:00.

I don't want to take the maximum over every field, though. The creation time belongs to the stored object rather than to the occurrence, and it could easily be a little later than eventTime, which would shift ordinary single events for no good reason. So I keep two groups: the latest-occurrence fields first, then eventTime and firstTimestamp in their present order, then the creation time, then Instant.EPOCH. An event with only an eventTime of 10:00:00 still gets 10:00:00, and one with lastTimestamp and no series still gets lastTimestamp.

A series object can exist without a lastObservedTime, so that field has to drop out of the comparison when it is null; listOfNotNull with maxOrNull covers this and returns null when neither value is present, letting the fallbacks continue. The helpers return OffsetDateTime?, the type these client fields already have, so the conversion to Instant stays in one spot and the file needs one more import. The class comment should also say which moment the line stands for, since that is the rule that was broken. The text of the line does not change.

A test should pin the series case with an eventTime, the case where lastTimestamp and the series disagree in each direction, a series without an observed time falling back to eventTime, and an event with no times at all still landing on Instant.EPOCH.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import io.kubernetes.client.openapi.models.CoreV1Event
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -26,7 +27,10 @@
 
 fun prettyFormatInstant(instant: Instant): String = PRETTY_FORMAT.format(instant)
 
-/** A cluster event as a log line of the context's events source. */
+/**
+ * A cluster event as a log line of the context's events source.
+ * A recurring event is one line, which stands at the latest occurrence the event reports.
+ */
 class KubernetesEventLog(event: CoreV1Event, context: Context) : KubernetesContextLog(
   timestampOf(event),
   "${event.type ?: "Normal"} ${event.reason.orEmpty()} ${event.involvedObject.kind}/${event.involvedObject.name}: ${event.message.orEmpty()}",
@@ -39,8 +43,22 @@
 
   private companion object {
     fun timestampOf(event: CoreV1Event): Instant =
-      (event.lastTimestamp ?: event.eventTime ?: event.series?.lastObservedTime ?: event.firstTimestamp ?: event.metadata.creationTimestamp)
+      (lastOccurrenceOf(event) ?: firstOccurrenceOf(event) ?: event.metadata.creationTimestamp)
         ?.toInstant() ?: Instant.EPOCH
+
+    /**
+     * The later of the two times that follow a recurring event, or null if it has neither.
+     * Either of them may be missing or behind the other, depending on how the event was reported.
+     */
+    private fun lastOccurrenceOf(event: CoreV1Event): OffsetDateTime? =
+      listOfNotNull(event.lastTimestamp, event.series?.lastObservedTime).maxOrNull()
+
+    /**
+     * The time the event was first seen. It does not move when the event recurs,
+     * so it is good only for an event without a last occurrence.
+     */
+    private fun firstOccurrenceOf(event: CoreV1Event): OffsetDateTime? =
+      event.eventTime ?: event.firstTimestamp
   }
 }
 
